When finish decides that a locker cannot handle its format combination, it returns quietly and the image keeps its old pixels. A caller gets no sign of this, so a dropped write looks the same as a successful one. Let callers ask a locker, once finish has been called, whether the buffer's pixels really went into the image. What finish writes, skips or throws should stay the same.

finish has three ways to return normally. If canProcess says no, it leaves at once and nothing is written. If the source and target formats are equal, it runs copyPixels and leaves. Otherwise it runs convertPixels. Since the method is void, all three look identical from outside. The first is the awkward one: the caller has filled a buffer and handed it over, the image has not changed, and the only way to find out is to compare pixels or to repeat the format decision elsewhere.

The locker already knows the answer at the moment it returns, so I want it to remember the answer and expose it through a small public query, hasWrittenPixels. Making finish return a boolean looks tidier, but the method carries @Override, and a different return type would clash with the void declaration it overrides. Throwing on the early return would also be visible, yet it would turn a case that passes quietly today into a failure for code that probably relies on it. A separate query leaves existing callers alone and serves those who care.

The flag must be true only when the work is complete. I clear it as the first statement of finish and set it after the copy or conversion has returned. To have a single point where it is set, I turn the equal-formats branch with its own return into an if/else, which still picks copyPixels or convertPixels on the same comparison. If validateBuffer throws, or the copy or conversion fails midway, the flag stays false. A failure midway may have stored some pixels already, so the comment on the method should say that false does not promise an untouched image in that case. Clearing at the start matters if finish is called again on the same locker: a second call that fails must not report the success of the first.

Take a locker for which canProcess returns false. Today finish returns and the caller learns nothing; with the flag, finish still returns without writing and hasWrittenPixels gives false. Take another where canProcess returns true and both formats are equal. Today copyPixels runs and finish returns in just the same silent way; afterwards copyPixels still runs once and hasWrittenPixels gives true. Before any call to finish the answer is false, the default of the field.

Bilevel1Converter, IndexedPixels, Nibble4Converter and SampleConverterBase each supply their own copyPixels, and none of them needs to change, because the flag is handled around that call. A subclass that overrides finish without calling this one would always report false, so that still has to be checked. Tests should pin down false before finish, false after a declined format combination, true after both a copy and a conversion, and false when an oversized buffer makes validation throw, including on a locker whose earlier finish succeeded.

@@ -28,6 +28,11 @@
      */
     protected BitmapData buffer;
 
+    /**
+     * Set once finish has copied or converted the whole buffer; see hasWrittenPixels.
+     */
+    private boolean pixelsWritten;
+
     protected BitmapLocker(Bitmap2 rasterImage, LockContext lockContext, BitmapData buffer) {
         super(rasterImage, lockContext);
         this.buffer = buffer;
@@ -35,6 +40,9 @@
 
     @Override
     public void finish() {
+        // Cleared first, so a repeated call that fails does not report an earlier success.
+        pixelsWritten = false;
+
         final BitmapData buffer = this.buffer;
         // Validation runs before the canProcess check, so an oversized buffer throws even when
         // nothing would be written.
@@ -46,10 +54,21 @@
 
         if (getSourceFormat() == getTargetFormat()) {
             copyPixels();
-            return;
+        } else {
+            convertPixels();
         }
 
-        convertPixels();
+        pixelsWritten = true;
+    }
+
+    /**
+     * Tells whether the last call to finish put the buffer into the image. It is false before
+     * finish is called, when finish skipped the write because the formats cannot be processed,
+     * and when finish threw. After an exception during the copy or conversion, part of the
+     * image may have changed even though this is false.
+     */
+    public boolean hasWrittenPixels() {
+        return pixelsWritten;
     }
 
     protected abstract void copyPixels();
